When a slot in the booking grid cannot be picked, the view model only says that it is disabled. A slot that has already started, one taken by another appointment and one that falls while the doctor is away all look the same to the screen. Patients cannot tell whether to try a different time or a different day. Make the cause available to the screen for each disabled slot of the day on display, with one predictable cause when several apply. Which slots are enabled, and how the grid is published today, must stay as they are.

A slot build makes one list of items and then runs several passes over it. The first pass adds an item per candidate time and marks the booked ones with isEnabled = false. The following passes deal with slots before now, slots inside the span of an appointment and slots inside an unavailable period, and each does the same thing: it replaces the item with a copy whose isEnabled is false. The cause is known at the moment each pass makes its decision, and it is lost one statement later.

The screen therefore receives a list in which every blocked slot carries the same false. It could try to work the cause out again, but it would have to repeat the comparison with the clock, the appointment spans and the unavailable periods. The periods are fetched inside the build and never kept, so that last part would need another network call. The view model is the right place to hold on to the answer.

The most obvious home for a reason would be a field on GridTimeItemModel or SingleSelectableItem. Both come from the shared model package, and SingleSelectableItem is generic, so it is probably used by other grids that have no notion of a booked slot. I prefer to leave those types alone and publish the reasons beside the list, as a read-only StateFlow of a map. The file already exposes its view state that way, with a private mutable flow and a public read-only one.

For the key I take the slot's Date. Every pass already compares on item.item.date, and a grid cell holds that same value, so looking up the reason is direct. An index would also work for one list, but an index from yesterday's grid would silently point at a slot in today's. A full date cannot do that: an entry for one day never matches a slot of another.

Three reasons cover the passes: the slot is past, it is booked, or the doctor is unavailable. The pass over appointment spans shares the booked reason with the first pass. For a patient there is no useful difference between a slot whose start matches an appointment and a slot that begins while that appointment is still running, since somebody else has the time in both cases.

Several causes can hold for one slot, so I need a rule. Letting the first pass win would make the answer depend on the order of the calls, and the existing comment in createTimeSlots says that this order does not matter for which slots end up enabled. I want the same to hold for the reasons. The enum's declaration order serves as a ranking: past, then booked, then unavailable. A pass records its reason only if none is known or if its own ranks higher. Past comes first because nothing can free such a slot again.

Take slots at 10:00, 10:15 and 10:30 and an appointment at 10:00 lasting 1800 seconds, with the clock at 09:00 and an unavailable period from 10:30 to 11:00. Under the present lines all three items end with isEnabled = false and nothing else tells them apart. With the new lines the three flags are the same, and the map holds BOOKED for 10:00 because its minute matches, BOOKED for 10:15 because it sits strictly inside the span, and DOCTOR_UNAVAILABLE for 10:30 because a slot starting exactly when the period starts counts as unavailable.

Now move the clock to 10:20 and drop the unavailable period. Today 10:00 and 10:15 are disabled and 10:30 is enabled, and that stays so. In the map, 10:00 is first recorded as BOOKED and then becomes PAST, since PAST ranks higher. 10:15 is recorded as PAST by the clock pass, and the span pass that follows leaves it alone because BOOKED does not rank above it. 10:30 has no entry. With a first-wins rule the two disabled slots would show different causes although both are simply over, which is exactly the oddity I want to avoid.

The map has to be local to one build, passed along next to resultList. The unavailable-times pass suspends on a network call, and a newer createTimeSlots call cancels the build that is waiting there. If the passes wrote straight into the flow or into a shared field, an abandoned build would leave its half-finished reasons behind. With a local map, a cancelled build takes its reasons with it, just as it does with its list.

The grid is published from two places: the ordinary branch in createTimeSlots, and checkIfAllDisabled once the first-load search ends. Both must hand out the reasons too, so I give them one small helper. When the search moves on to the next day, neither the list nor the map is published, so the reasons of skipped days never reach the screen. When the search stops on the last allowed day with everything disabled, the map goes out with that list, and this is probably where the cause is most welcome.

Two flows cannot change in a single step, so the order of the two assignments deserves a thought. I set the reasons first and the list second. A new list then never appears before its reasons are in place. For the short moment in between, the old grid may find no entry for its disabled slots, and a reader of the map should treat a missing entry as an unknown cause and not as a free slot. The enabled flag remains the authority on whether a slot can be picked.

Existing callers need no change. BookingStep1 gets its model through Koin with the doctor item as the only parameter, and the constructor keeps its shape. The date handler and the time click handler go on calling onDateChanged and onTimeItemClick with the arguments they pass now. timesList keeps its type and content, so a screen that ignores the new flow behaves as before. Wording for the patient belongs in the screen's resources, which is why I expose an enum and no text.

Three passes now share the same action, so it moves into one helper that disables the item at an index and records the reason under the ranking. That keeps the flag and the reason together: a pass can hardly set one and forget the other. The booked pass is different, because it creates its items already disabled, so it writes its reason directly as it adds them. It has to run first in any case, since the other passes work on the items it adds, and no earlier reason can exist for it to overwrite.

A test should pin down that the disabled slots of a published list and the keys of the map are the same set, for a day with a mix of causes. It should check the ranking with a slot that is both booked and inside an unavailable period, expecting BOOKED, and with a booked slot already past, expecting PAST. It should also cover the start of an unavailable period, a fully free day giving an empty map, and a switch of date while the unavailable times are still being fetched, where only the later day's reasons may appear.

@@ -61,6 +61,30 @@
      * Replaced as a whole list by a finished slot build and by onTimeItemClick.
      */
     val timesList = MutableStateFlow<List<SingleSelectableItem<GridTimeItemModel>>>(emptyList())
+
+    /**
+     * Why a slot cannot be picked. The order is a ranking: when several reasons hold for one slot,
+     * the one declared first is reported.
+     */
+    enum class SlotBlockReason {
+        /** The slot started before now. */
+        PAST,
+
+        /** Another appointment starts with this slot or is still running when it starts. */
+        BOOKED,
+
+        /** The slot starts inside one of the doctor's unavailable periods. */
+        DOCTOR_UNAVAILABLE
+    }
+
+    private val _slotBlockReasons = MutableStateFlow<Map<Date, SlotBlockReason>>(emptyMap())
+
+    /**
+     * The reason for each disabled slot of timesList, keyed by the slot's date. Enabled slots have
+     * no entry. Replaced as a whole map by a finished slot build, just before timesList.
+     */
+    val slotBlockReasons: StateFlow<Map<Date, SlotBlockReason>> = _slotBlockReasons.asStateFlow()
+
     /**
      * onDateChanged sets the date and clears the time, and onTimeItemClick sets or clears the
      * time. The type allows null, so every update goes through ?. and leaves a null model as it
@@ -250,25 +274,28 @@
             // Slots whose minute matches an appointment's start minute.
             val bookedDates = findBookedDates(tempDateList, doctorAppointmentsDateList)
 
-            seperateBookedDates(tempDateList, bookedDates, resultList)
-
-            // The three passes that follow only turn slots off and never on, so their order does
-            // not change which slots end up enabled.
-            disableSlotsBeforeNow(resultList)
-
-            disableDurationIntersectingSlots(resultList)
+            // Local to this build, so a cancelled build leaves no reasons behind.
+            val blockReasons = mutableMapOf<Date, SlotBlockReason>()
+
+            seperateBookedDates(tempDateList, bookedDates, resultList, blockReasons)
+
+            // The three passes that follow only turn slots off and never on, and reasons are
+            // ranked, so their order changes neither which slots end up enabled nor the reasons.
+            disableSlotsBeforeNow(resultList, blockReasons)
+
+            disableDurationIntersectingSlots(resultList, blockReasons)
 
             // Suspends on a network call. Nothing is published until it returns, and a newer
             // createTimeSlots call cancels this build while it waits.
-            disableUnavailableTimes(resultList)
+            disableUnavailableTimes(resultList, blockReasons)
 
             // On the first load, a day with no enabled slot moves the picker one day ahead and
             // builds slots again. This repeats day by day until some day has an enabled slot, or
             // up to the last day the picker allows.
             if (isFirstFetch) {
-                checkIfAllDisabled(resultList)
+                checkIfAllDisabled(resultList, blockReasons)
             } else
-                timesList.update { resultList.toList() }
+                publishSlots(resultList, blockReasons)
         }
     }
 
@@ -277,10 +304,13 @@
      * getMaxDateFromDays(MAX_BOOKING_DAYS). For example, if every day is fully disabled, it steps
      * forward day by day and then publishes the last allowed day's all-disabled list.
      */
-    private fun checkIfAllDisabled(resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>) {
+    private fun checkIfAllDisabled(
+        resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>,
+        blockReasons: Map<Date, SlotBlockReason>
+    ) {
         if (resultList.toList().any { it.isEnabled } ||
             pickerCalendar.timeInMillis + oneDay.toMillis() > getMaxDateFromDays(MAX_BOOKING_DAYS)
-        ) timesList.update { resultList.toList() }
+        ) publishSlots(resultList, blockReasons)
         else { // all slots of this day are disabled, so move on to the next date
             // nextDate has already advanced pickerCalendar, and onDateChanged sets it to that same
             // date. The new build cancels this job, which has no work left.
@@ -289,11 +319,41 @@
     }
 
     /**
+     * Sets the reasons before the list, so a new list never appears ahead of its reasons.
+     */
+    private fun publishSlots(
+        resultList: List<SingleSelectableItem<GridTimeItemModel>>,
+        blockReasons: Map<Date, SlotBlockReason>
+    ) {
+        _slotBlockReasons.value = blockReasons.toMap()
+        timesList.update { resultList.toList() }
+    }
+
+    /**
+     * Disables the slot at itemIndex and records the reason, unless a higher-ranked one is already
+     * known for that slot.
+     */
+    private fun blockSlot(
+        resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>,
+        blockReasons: MutableMap<Date, SlotBlockReason>,
+        itemIndex: Int,
+        reason: SlotBlockReason
+    ) {
+        val item = resultList[itemIndex]
+        resultList[itemIndex] = item.copy(isEnabled = false)
+        val known = blockReasons[item.item.date]
+        if (known == null || reason < known) blockReasons[item.item.date] = reason
+    }
+
+    /**
      * Fetches the periods on every build. Any non-success status disables nothing. The period's
      * end is exclusive, so a slot starting exactly at `to` stays enabled. Instant.parse throws on
      * text that is not an ISO-8601 instant.
      */
-    private suspend fun disableUnavailableTimes(resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>) {
+    private suspend fun disableUnavailableTimes(
+        resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>,
+        blockReasons: MutableMap<Date, SlotBlockReason>
+    ) {
         val unAvailableTimesResource =
             projectRepository.getDoctorUnAvailableTimes(doctorItem.doctorId)
 
@@ -307,8 +367,7 @@
                             val toInst = Instant.parse(unAvailableTime.fields.to)
                             // A slot starting exactly when the period starts is unavailable too.
                             if (item.item.date.toInstant().let { it == fromInst || it.isInRange(fromInst, toInst) }) {
-                                resultList[itemIndex] =
-                                    item.copy(isEnabled = false)
+                                blockSlot(resultList, blockReasons, itemIndex, SlotBlockReason.DOCTOR_UNAVAILABLE)
                             }
                         }
                     }
@@ -340,14 +399,16 @@
      * disabled here, the 10:00 slot was already disabled as booked, and a 10:30 slot stays
      * enabled.
      */
-    private fun disableDurationIntersectingSlots(resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>) {
+    private fun disableDurationIntersectingSlots(
+        resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>,
+        blockReasons: MutableMap<Date, SlotBlockReason>
+    ) {
         doctorAppointmentsDateList?.forEach { apmnt ->
             resultList.forEachIndexed { itemIndex, item ->
                 val fromInst = apmnt.date.toInstant()
                 val toInst = fromInst.plusMillis(apmnt.duration.inWholeMilliseconds)
                 if (item.item.date.toInstant().isInRange(fromInst, toInst)) {
-                    resultList[itemIndex] =
-                        item.copy(isEnabled = false)
+                    blockSlot(resultList, blockReasons, itemIndex, SlotBlockReason.BOOKED)
                 }
             }
         }
@@ -357,11 +418,13 @@
      * A negative difference means the slot started before now. A slot starting at this very
      * millisecond stays enabled.
      */
-    private fun disableSlotsBeforeNow(resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>) {
+    private fun disableSlotsBeforeNow(
+        resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>,
+        blockReasons: MutableMap<Date, SlotBlockReason>
+    ) {
         resultList.forEachIndexed { itemIndex, item ->
             if (Duration.between(Instant.now(), item.item.date.toInstant()).toMillis() < 0)
-                resultList[itemIndex] =
-                    item.copy(isEnabled = false)
+                blockSlot(resultList, blockReasons, itemIndex, SlotBlockReason.PAST)
         }
     }
 
@@ -372,10 +435,13 @@
     private fun seperateBookedDates(
         tempDateList: List<Date>,
         bookedDates: List<Date>,
-        resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>
+        resultList: MutableList<SingleSelectableItem<GridTimeItemModel>>,
+        blockReasons: MutableMap<Date, SlotBlockReason>
     ) {
         tempDateList.forEach { date ->
             if (bookedDates.any { checkIfSame(it, date) }) {
+                // This pass creates the items, so no other reason can be recorded yet.
+                blockReasons[date] = SlotBlockReason.BOOKED
                 resultList.add(
                     SingleSelectableItem(
                         item = GridTimeItemModel(
